When an entity carries only one half of the max-health modifier pair, loading it again goes wrong. A lone negated modifier is ignored and stays attached, and a lone value modifier leads to removing a modifier that does not exist. Loading should recover the stored value from whichever half is present and clear any leftovers.

Today loadOrCreate looks up both stored modifiers by UUID but acts only when the value modifier, current, is found. In that case it reads its amount and removes both current and currentBalance, even when currentBalance is null. If only the balance modifier is present, nothing is removed. The later addModifier call for balanceMod then tries to attach a second modifier with the same UUID, which the attribute instance probably rejects. That leaves the entity stuck with a stray negative modifier and no usable value. The opposite partial state, where current exists but the balance is gone, passes null to removeModifier, which probably fails as well.

The pair always holds a value and its exact negation, so a lone balance modifier still carries all the information needed. Its amount negated is the value that was stored. I want loadOrCreate to prefer the value modifier as before, fall back to the negated balance amount when only that half exists, and then remove each half only if it was actually found. I considered simply discarding a lone balance modifier and using altVal instead. That would quietly throw away the player's stored value even though it can be recovered, so recovery is the better behaviour. The rest of the method stays as it is: setValue and the two addModifier calls still attach a fresh pair, and the return value is still the value in effect.

Examples. With altVal 10 and a stored value modifier of 4, the method returns 4 and replaces both halves, exactly as today. With altVal 10 and only a balance modifier of -4, the present code leaves that -4 in place and probably fails on re-adding it. The new code returns 4 and ends with a clean 4 / -4 pair. With nothing stored, 10 is kept, as before. If both halves exist but disagree, for example 4 and -3, the value modifier still wins and both are replaced.

The class header and the inline example comment describe the old rule, so both need updating to mention recovery from the negated half. A test should cover three cases: a lone balance modifier, a lone value modifier, and a consistent pair. Each should end with exactly one modifier per UUID.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named pair of max-health modifiers on a living entity through the Bukkit attribute API:
  * one holds a value and the other holds its negation. loadOrCreate prefers a value already stored
- * on the entity over the fallback, removes any old pair, and then attaches this object's pair.
+ * on the entity over the fallback, recovering it from the negated half when only that half is left,
+ * removes whatever is left of an old pair, and then attaches this object's pair.
  */
 package com.caltevik.heroes.nms.versions;
 
@@ -48,10 +49,16 @@
         AttributeModifier currentBalance = getByUUID(instance, balanceMod.getId());
 
         // For example, with a fallback of 10 and a stored modifier of 4, the method returns 4.
+        // With only a balance modifier of -4 left, the value is recovered from it and 4 is returned.
         // With none found, 10 is kept.
         if (current != null) {
             altVal = current.getAmount();
             instance.removeModifier(current);
+        } else if (currentBalance != null) {
+            altVal = -currentBalance.getAmount();
+        }
+
+        if (currentBalance != null) {
             instance.removeModifier(currentBalance);
         }
 
